A folder of server-backed files can only be asked about one key at a time. To see which files are already on disk, a caller has to know every possible key and probe each one, because the mapping from key to filename only works in one direction. For the routing segments this means there is no cheap way to show what is already available offline or how much disk space it uses. The folder should be able to report which keys are present and how many bytes they take, and whether one given key is present. Unfinished downloads must never count as present.

Today FolderConfiguration knows how to get from a key to a file: keyFunc yields the URL, filenameMapping.filename yields the name, and get joins that name with path to build a Downloadable. It has no way back. FilenameMapping has a single abstract method, the default in the Builder is the lambda key -> key, and suffix builds another lambda, key -> key + suffix. Neither can tell which key a name on disk belongs to. So the folder cannot answer "what is here", even though it owns the directory and already scans it in promoteFinishedTemps.

The practical result is that anyone who wants an inventory, for instance of the rd5 segments that BrouterEmbedding loads through suffix(".rd5"), has to walk through a list of candidate keys and ask each Downloadable. That is awkward. It also creates a Downloadable per key as a side effect, because get caches every instance in downloadables, and it calls keyFunc for keys the caller only wanted to check.

The fix belongs in the mapping, because only the mapping knows how names are formed. I give FilenameMapping a second method, key(String filename), as a default method that returns null. Because it is a default, the interface keeps exactly one abstract method, so every lambda passed to setFilenameMapping today still compiles and behaves as before. A custom mapping that does not override it simply says "I cannot invert this", and the folder then reports no local keys instead of guessing.

The two mappings the file provides get real inverses. suffix becomes an anonymous class whose filename still returns key + suffix, so ".rd5" still turns "a" into "a.rd5". Its key method strips the suffix when the name ends with it and is strictly longer than it. A name that is only the suffix would map to an empty key, which I reject, and any name without the suffix yields null. For the Builder default I add a static identity() that returns the name itself in both directions, and the default field switches from the bare lambda to FilenameMapping.identity(). Forward behaviour of the default is unchanged: filename(key) is still key.

I considered another route: a separate reverse function on the Builder, next to setFilenameMapping. That would let someone install a filename mapping and a reverse mapping that disagree, and a caller of suffix would have to remember to set both. Keeping both directions on one object makes the pairing automatic for the built-in mappings. For custom ones it is at least explicit.

To guard against a custom inverse that is too lenient, the folder accepts a name only if it survives a round trip: filenameMapping.key(name) must be non-null, and filenameMapping.filename of that key must equal the name exactly. Suppose a mapping folds case, so that "A.RD5" maps back to "a", whose file is "a.rd5". Then "A.RD5" is not reported, because the key it yields does not point at that file. This check lives in a private keyOf(File) helper next to promote. The helper also rejects anything that is not a plain file, so subdirectories never show up as keys.

Temporary files need care. Downloads write to name.part and are renamed to name.finished before promotion. With the suffix mapping these names fail naturally: "b.rd5.part" does not end with ".rd5". With identity, though, "x.brf.part" would map to the key "x.brf.part" and pass the round trip. So I add a static isTempName next to the two suffix constants. It is true for names ending in PART_SUFFIX or FINISHED_SUFFIX, and keyOf skips such names before asking the mapping. The javadoc at the top of the class already explains the .part and .finished lifecycle. I extend it by one sentence about localKeys, and I extend the file header comment to mention that an invertible mapping lets the folder list present keys.

The new public surface has three parts. isLocal(key) answers the single-key question without building or caching a Downloadable. It builds the file through a private fileFor(key) and checks isFile. localKeys() lists path and returns the keys that keyOf accepts. The result is a TreeSet, so the order is stable for display, wrapped with Collections.unmodifiableSortedSet so callers cannot treat it as live state. localSize() walks the same listing and sums file.length() over the accepted files. get now also uses fileFor(key) instead of building new File(path, filenameMapping.filename(key)) inline. This is the same expression, so the File handed to Downloadable is unchanged, and isLocal and get can no longer drift apart.

A missing or unreadable folder makes listFiles return null, the same case promoteFinishedTemps already treats as "nothing to do". localKeys returns an empty set there and localSize returns 0; neither throws. A file that vanishes between listFiles and length() gives length 0 from File, which is harmless for a size estimate. If a download completes while localKeys runs, its promotion either happens before the listing, and the key appears, or after it, and the key does not. Since temp names are filtered, a half-written file is never reported in either case.

Here are two examples. Take a folder configured with suffix(".rd5") that contains "a.rd5" (1000 bytes), "b.rd5.part" and "notes.txt". Under the present lines there is no call that lists anything, and the only option is get("a"), get("b") and so on for guessed keys. Under the new lines, localKeys() gives {a} and localSize() gives 1000. isLocal("b") is false, because "b.rd5" is not a file, even though its part file exists. Now take the default identity mapping with "x.brf" and "x.brf.part". localKeys() gives {x.brf}. Without the temp filter it would also have given "x.brf.part".

The callers keep compiling. setFilenameMapping(FolderConfiguration.FilenameMapping.suffix(".rd5")) still receives a FilenameMapping whose filename appends ".rd5". Downloadable still reads PART_SUFFIX and FINISHED_SUFFIX and calls promote, and both are untouched. The calls to get, createIfNecessary, promoteFinishedTemps and isLoading keep their signatures and results. The new imports are SortedSet and TreeSet from java.util, and nothing else outside the standard library is needed.

A test should pin down a few things. suffix(".rd5").key("a.rd5") is "a", while key(".rd5") and key("a.txt") are null. identity().key(n) equals n. A plain lambda mapping returns null from key, and the folder then reports an empty set. localKeys ignores .part and .finished files under identity as well as under suffix, and it ignores subdirectories. A nonexistent path yields an empty set and size 0. It is also worth asserting that isLocal does not change what isLoading sees, since it never adds to downloadables.

Finally, setFilenameMapping gets a short javadoc saying that the mapping must override key for localKeys and localSize to report anything. That way someone who plugs in a custom lambda is not surprised by an empty inventory.

@@ -2,7 +2,8 @@
  * Describes one local folder of server-backed files and hands out one Downloadable per key, cached
  * in a concurrent map. A Builder supplies the key-to-URL function, the key-to-filename mapping,
  * the folder and the HTTP factory. keyFunc and path have no defaults and must be set before get or
- * createIfNecessary is used.
+ * createIfNecessary is used. A filename mapping that can also map names back to keys lets the
+ * folder list which keys are already present on disk.
  */
 package de.elbelio.tourenplaner.downloader;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -17,12 +20,18 @@
  * Ein lokaler Ordner, dessen Dateien bei Bedarf von einem Server geladen werden. Der Schluessel
  * einer Datei bestimmt ueber keyFunc die URL und ueber filenameMapping den Dateinamen. Downloads
  * laufen in &lt;datei&gt;.part und werden fertig in &lt;datei&gt;.finished umbenannt, dann
- * befoerdert (promoteFinishedTemps) zur eigentlichen Datei.
+ * befoerdert (promoteFinishedTemps) zur eigentlichen Datei. Ueber die Umkehrung von
+ * filenameMapping listet localKeys die schon vorhandenen Schluessel.
  */
 public class FolderConfiguration {
 	static final String PART_SUFFIX = ".part";
 	static final String FINISHED_SUFFIX = ".finished";
 
+	/** true fuer Zwischendateien laufender oder noch nicht befoerderter Downloads. */
+	static boolean isTempName(String name) {
+		return name.endsWith(PART_SUFFIX) || name.endsWith(FINISHED_SUFFIX);
+	}
+
 	public abstract static class UrlAndHeaders {
 		protected final String key;
 
@@ -41,16 +50,54 @@
 		String filename(String key);
 
 		/**
-		 * Appends the suffix to the key, so suffix(".bin") maps key abc to abc.bin.
+		 * Maps a filename found in the folder back to its key, or returns null if the name does
+		 * not belong to this mapping. The default cannot invert an arbitrary mapping and always
+		 * returns null, so such folders report no local keys.
+		 */
+		default String key(String filename) {
+			return null;
+		}
+
+		/** Uses the key itself as filename; every filename is its own key. */
+		static FilenameMapping identity() {
+			return new FilenameMapping() {
+				@Override
+				public String filename(String key) {
+					return key;
+				}
+
+				@Override
+				public String key(String filename) {
+					return filename;
+				}
+			};
+		}
+
+		/**
+		 * Appends the suffix to the key, so suffix(".bin") maps key abc to abc.bin and abc.bin
+		 * back to abc. Names without the suffix, or consisting only of it, have no key.
 		 */
 		static FilenameMapping suffix(String suffix) {
-			return key -> key + suffix;
+			return new FilenameMapping() {
+				@Override
+				public String filename(String key) {
+					return key + suffix;
+				}
+
+				@Override
+				public String key(String filename) {
+					if (filename.length() <= suffix.length() || !filename.endsWith(suffix)) {
+						return null;
+					}
+					return filename.substring(0, filename.length() - suffix.length());
+				}
+			};
 		}
 	}
 
 	public static class Builder {
 		private Function<String, UrlAndHeaders> keyFunc;
-		private FilenameMapping filenameMapping = key -> key;
+		private FilenameMapping filenameMapping = FilenameMapping.identity();
 		private File path;
 		private HttpUrlDownloadFactory downloadFactory = new HttpUrlDownloadFactory();
 
@@ -59,6 +106,10 @@
 			return this;
 		}
 
+		/**
+		 * The mapping must override FilenameMapping.key for localKeys and localSize to report
+		 * anything; identity and suffix already do.
+		 */
 		public Builder setFilenameMapping(FilenameMapping filenameMapping) {
 			this.filenameMapping = filenameMapping;
 			return this;
@@ -94,6 +145,15 @@
 
 	public File getPath() {
 		return path;
+	}
+
+	/** true, wenn die Datei zum Schluessel fertig im Ordner liegt; legt kein Downloadable an. */
+	public boolean isLocal(String key) {
+		return fileFor(key).isFile();
+	}
+
+	private File fileFor(String key) {
+		return new File(path, filenameMapping.filename(key));
 	}
 
 	public void createIfNecessary() {
@@ -123,11 +183,26 @@
 		return finished.renameTo(target);
 	}
 
+	/** Der Schluessel zu einer fertigen Datei des Ordners, sonst null. */
+	private String keyOf(File file) {
+		String name = file.getName();
+		if (!file.isFile() || isTempName(name)) {
+			return null;
+		}
+		String key = filenameMapping.key(name);
+		// Only names that map back to themselves are accepted, so a loose reverse mapping cannot
+		// report keys whose file has a different name.
+		if (key == null || !name.equals(filenameMapping.filename(key))) {
+			return null;
+		}
+		return key;
+	}
+
 	/** Die herunterladbare Datei zum Schluessel (je Schluessel dieselbe Instanz). */
 	public Downloadable get(String key) throws IOException {
 		Downloadable rc = downloadables.get(key);
 		if (rc == null) {
-			rc = new Downloadable(this, keyFunc.apply(key), new File(path, filenameMapping.filename(key)));
+			rc = new Downloadable(this, keyFunc.apply(key), fileFor(key));
 			// Two threads may both build an instance, but putIfAbsent keeps the first, so every
 			// caller gets the same one; keyFunc may run more than once.
 			Downloadable other = downloadables.putIfAbsent(key, rc);
@@ -148,4 +223,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Die Schluessel aller fertig vorhandenen Dateien des Ordners, sortiert. Laufende oder
+	 * abgebrochene Downloads (.part) und noch nicht befoerderte (.finished) zaehlen nicht.
+	 */
+	public SortedSet<String> localKeys() {
+		SortedSet<String> keys = new TreeSet<>();
+		// listFiles returns null when the folder is missing or unreadable, which is treated as an
+		// empty folder.
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String key = keyOf(file);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
+	/** Summe der Dateigroessen aller lokal vorhandenen Schluessel in Bytes. */
+	public long localSize() {
+		long size = 0;
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (keyOf(file) != null) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
 }
